When the camera area changes size while an enlarged photo is open, the mask, photo and close button are placed for the previous size of the camera host. The overlay should match the newly fitted host straight away, so that it covers the live preview correctly without waiting for a later sync.

`syncCameraPreviewLayout` has the fitted host size in `availableRect` and hands it to the camera through `setPreviewSize`, but it calls `syncPreviewImageBounds` without it. That function reads `cameraPreviewHost.width` and `cameraPreviewHost.height`, which a view only updates during a layout pass. When the host has just been given a new size, those properties still hold the old one, so the mask, the photo and the close button are all computed from stale values. Unless something triggers another sync after the layout pass, the overlay stays wrong.

Take a container that shrinks from 1080x1920 to 1080x1200, so the 3:4 host goes from 1080x1440 to 900x1200. Today the mask stays 1080x1440 at left 0, and the photo becomes 950x1267 at left 65, taller than the new host. With the fitted size, the mask is 900x1200 at left 90, and the photo is 792x1056 at left 144 and 72 below `hostTop`. The close button follows, because its margins derive from `imageLeft`, `imageWidth` and `imageTop`.

I want `syncPreviewImageBounds` to accept the host size, with the laid-out size as its default. Posting the call until after layout would also work, but it would leave the overlay at its old bounds in the meantime and depend on message ordering, when the right numbers are already at hand. Reading the size back from `hostLayoutParams` is another option, but those params can hold `MATCH_PARENT`, which is negative and would need a fallback. The default keeps any call without an argument on the laid-out dimensions, which are correct once the host has settled.

Every use of the host's dimensions inside the function has to switch together, otherwise the mask and the photo would disagree. The comment that promises the laid-out size also needs to change. A test should open a photo, resize the container, run the sync and check the layout params of the mask and the photo against the fitted size. A second case with an unchanged size should give the same bounds as before.

@@ -660,7 +660,9 @@
             return
         }
 
-        syncPreviewImageBounds()
+        // The host reports its new width and height only after the next layout pass, so the fitted
+        // size is passed on directly.
+        syncPreviewImageBounds(availableRect)
         cameraView?.setPreviewSize(availableRect)
 
         val lastSize = lastAppliedPreviewSize
@@ -704,30 +706,32 @@
     }
 
     /**
-     * Uses the host's current laid-out width and height. The mask covers the host exactly, the
-     * image is centred inside it at the preview scale, and the close button sits at the image's
-     * top-right corner.
-     */
-    private fun syncPreviewImageBounds() {
+     * Places the overlay for hostSize, which defaults to the host's laid-out width and height. The
+     * mask covers the host exactly, the image is centred inside it at the preview scale, and the
+     * close button sits at the image's top-right corner.
+     */
+    private fun syncPreviewImageBounds(
+        hostSize: Point = Point(cameraPreviewHost.width, cameraPreviewHost.height)
+    ) {
         val hostLayoutParams = cameraPreviewHost.layoutParams as? FrameLayout.LayoutParams ?: return
-        val hostLeft = ((cameraContainer.width - cameraPreviewHost.width) / 2).coerceAtLeast(0)
+        val hostLeft = ((cameraContainer.width - hostSize.x) / 2).coerceAtLeast(0)
         val hostTop = cameraContainer.top + hostLayoutParams.topMargin
 
         previewMaskView.layoutParams = FrameLayout.LayoutParams(
-            cameraPreviewHost.width,
-            cameraPreviewHost.height
+            hostSize.x,
+            hostSize.y
         ).apply {
             gravity = Gravity.START or Gravity.TOP
             leftMargin = hostLeft
             topMargin = hostTop
         }
 
-        val imageWidth = (cameraPreviewHost.width * previewImageScale).roundToInt()
-        val imageHeight = (cameraPreviewHost.height * previewImageScale).roundToInt()
+        val imageWidth = (hostSize.x * previewImageScale).roundToInt()
+        val imageHeight = (hostSize.y * previewImageScale).roundToInt()
         // For example, a 1080-wide container and a 900x1200 host give a 792x1056 image at left 144
         // and top hostTop + 72.
         val imageLeft = ((cameraContainer.width - imageWidth) / 2).coerceAtLeast(0)
-        val imageTop = hostTop + (cameraPreviewHost.height - imageHeight) / 2
+        val imageTop = hostTop + (hostSize.y - imageHeight) / 2
 
         previewImageView.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight).apply {
             gravity = Gravity.START or Gravity.TOP
